Amazon's store availability check only asks whether one of its three packages is installed. A package that is installed but disabled, by the user or by device policy, still makes the Amazon store count as available, even though it cannot open any store link. The app may then pick Amazon and send the user to a link nothing handles. The Google check does not seem to have this problem. Amazon should count as available only when at least one of its packages is both installed and enabled. Callers of the availability check should need no changes.

The Amazon constant overrides `isAvailable` and returns true if `PackageUtil.isAppInstalled` is true for any of three names. These are `primaryInstallName()`, which is "com.amazon.venezia", and the two private constants `AMAZON_APPSTORE_FROM_GOOGLE` and `AMAZON_APPSTORE_TESTING`. The comment above them says the store counts as available if any one of the three is installed. That is the weakness. Being installed says nothing about whether the package can act. Android lets a user disable a preinstalled app from settings, and device policy can disable packages too. A disabled package stays on the device but resolves no intents and cannot be launched.

The Google constant measures something different. It asks the package manager for services that answer the billing bind action, limited to the Play Store package, with flags 0. Without a flag asking for disabled components, a disabled package's services probably do not resolve. So a disabled Play Store most likely makes Google unavailable already. The two constants disagree about what "available" means, and Amazon is the one that is too loose.

This matters because of how the result is used. StoreService branches on `store.isAvailable(context)` when it chooses a store. If Amazon wrongly reports true, the app can choose it and build `amzn://apps/android?p=<package>` through `uriFor`, and nothing on the device will handle that link.

Take a device where "com.amazon.venezia" is installed but disabled, and neither alternative package is present. Today `PackageUtil.isAppInstalled` is probably true for the primary name, since it most likely only checks that the package exists. The `||` chain then stops and Amazon reports available. With the new lines, the package manager still returns an `ApplicationInfo` for "com.amazon.venezia", but its `enabled` field is false, so that check gives false. The other two names raise `NameNotFoundException`, which now also means false, and Amazon reports unavailable. If "com.amazon.sdktestclient" were installed and enabled on the same device, the third check would return true and Amazon would still be available. That matches the old any-of-three rule; only dead packages stop counting.

To do this I am adding a private static helper to the enum. It calls `context.getPackageManager().getApplicationInfo(packageName, 0)` and returns `applicationInfo.enabled`, and returns false on `PackageManager.NameNotFoundException`. A missing package and a disabled package both end up as "cannot serve the store". The Amazon constant body can call this helper unqualified, because the constant body sits inside the enum and the name resolves through the enclosing scope.

I considered keeping `PackageUtil.isAppInstalled` and adding the enabled check after it. That would ask the package manager twice per name. It would also tie the result to whatever that utility does internally, which I would still have to check. A single `getApplicationInfo` call answers both questions. Once Amazon stops calling `PackageUtil`, nothing in the enum uses it, so its import goes. The import block gains `ApplicationInfo` and `PackageManager` from `android.content.pm`.

I also considered a Google-style check for Amazon: ask whether anything resolves a VIEW intent for the `amzn://` link. That would change which packages count, and the code deliberately names the three packages. It would also tie availability to whichever of the three handles the scheme, which I cannot confirm for the shopping and testing packages. Keeping the same three names and only excluding disabled ones is the smallest change that fixes the false positive.

Some edge cases. Flags 0 on `getApplicationInfo` does not include disabled components in any special way, but `getApplicationInfo` still returns disabled applications. Their `enabled` field reflects the enabled setting, including the disabled-until-used state, so the check works. On newer Android versions, package visibility rules can make an installed but undeclared package throw `NameNotFoundException`. The utility probably hits the same limit today, so the new code should fail no more often in that situation than the old code.

Nothing outside this file changes. `isAvailable(Context)` keeps its signature and its meaning of "can this store be used now", and StoreService's calls compile and behave the same, except on devices where Amazon's packages are present but disabled. Those now get false. `primaryInstallName()` is untouched, so the installer-package comparison in StoreService behaves as before. `uriFor`, the tracking builder, and `StoreTrackingSource` are not touched.

Comments need matching updates. The comment above the Amazon constants says "installed", which would become false, so it will say "installed and enabled" and explain why disabled packages do not count. The abstract `isAvailable` gets a short javadoc stating the shared contract: a store is available only if it can handle its links now. That is what the Google check already does, and the new Amazon check now does too. The helper gets a javadoc explaining that a missing package and a disabled package both give false.

A test should cover a mocked `PackageManager` in these cases. All three packages missing should give false. The primary installed and enabled should give true. The primary installed but disabled, with the others missing, should give false. The primary disabled and the testing client enabled should give true, which shows that one disabled package does not hide a working alternative.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.solviren.android.common.constants.MapQuestApp;
-import com.solviren.android.common.util.PackageUtil;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -14,16 +15,17 @@
      * com.amazon.venezia
      */
     AMAZON("com.amazon.venezia", "amzn://apps/android", "p") {
-        // The store counts as available if any one of three packages is installed: the primary
-        // installer or either of these two alternative packages.
+        // The store counts as available if any one of three packages is installed and enabled:
+        // the primary installer or either of these two alternative packages. A package that is
+        // installed but disabled cannot handle store links, so it does not count.
         private static final String AMAZON_APPSTORE_FROM_GOOGLE = "com.amazon.mShop.android";
         private static final String AMAZON_APPSTORE_TESTING = "com.amazon.sdktestclient";
 
         @Override
         public boolean isAvailable(Context context) {
-            return PackageUtil.isAppInstalled(context, primaryInstallName())
-                    || PackageUtil.isAppInstalled(context, AMAZON_APPSTORE_FROM_GOOGLE)
-                    || PackageUtil.isAppInstalled(context, AMAZON_APPSTORE_TESTING);
+            return isPackageEnabled(context, primaryInstallName())
+                    || isPackageEnabled(context, AMAZON_APPSTORE_FROM_GOOGLE)
+                    || isPackageEnabled(context, AMAZON_APPSTORE_TESTING);
         }
     },
     /**
@@ -58,6 +60,10 @@
         mAppParam = appParam;
     }
 
+    /**
+     * Whether this store can be used on the device right now, meaning it can handle its store
+     * links. Store apps that are installed but disabled do not make a store available.
+     */
     public abstract boolean isAvailable(Context context);
 
     public Uri uriFor(MapQuestApp app) {
@@ -76,6 +82,20 @@
 
     public String primaryInstallName() {
         return mPrimaryInstallName;
+    }
+
+    /**
+     * Whether the given package is installed and currently enabled. A package that is missing and
+     * a package that the user or a device policy has disabled both count as not usable.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return applicationInfo.enabled;
     }
 
     /**
